Tapping the logout row on the settings screen logs the user out at once and closes the screen, with no chance to take it back. One stray tap drops the stored login. The user should be asked to confirm first, and cancelling should leave everything as it was.

Today the `R.id.logout` branch of `onClick` calls `AppController.getInstance().logout()` and then `finish()` straight away. According to its comment, that removes the stored token and the cached user info. The logout row sits in the same list as the sound switch and the information rows, all served by one listener. A mis-tap while reaching for "联系我们" or the switch therefore ends the session without any prompt. The user then has to log in again, which is out of proportion to the mistake.

I want a confirmation dialog in front of the destructive step. The platform's `android.app.AlertDialog.Builder` fits this file: the screen already relies only on framework widgets. It builds its titles as inline Chinese literals, so the message and button texts can follow that style. The file uses casts and implements the listener interface rather than using lambdas, so the positive-button listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `finish()` resolves to the activity, because the dialog listener has no such method. The negative button gets a `null` listener, which simply dismisses the dialog. I considered a separate confirmation screen or a long-press requirement. A dialog is the usual pattern and keeps the change inside this one branch. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing else changes. The logout row is still shown only when `isLogin()` is true. The other seven ids behave exactly as before. The existing comment about what logout removes stays in the branch and now says that this happens only after confirmation. Rotating while the dialog is open dismisses it without logging out, which is the safe outcome. Callers that just start the activity from the home screen, or in the settings test, are unaffected.

For example, a logged-in user taps logout. Under the present lines the token is cleared and the screen closes immediately. Under the new lines a dialog asks "确定退出登录吗？". Tapping "取消" keeps the token and stays on the screen. Tapping "确定" clears it and closes the screen, as before. A test should cover both outcomes: clicking logout alone leaves `isLogin()` true and the activity open, and confirming makes it false and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.fenbenor.ttb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,10 +91,20 @@
                 openLink(links.getContactLink(), "联系我们");
                 break;
             case R.id.logout:
-                // Logout removes the stored token and the cached user info, then leaves this
-                // screen.
-                AppController.getInstance().logout();
-                finish();
+                // Logout asks first, since one stray tap would otherwise drop the stored token.
+                // On confirmation it removes the stored token and the cached user info, then
+                // leaves this screen; cancelling changes nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppController.getInstance().logout();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
